When a ServiceProperties is restored from a Parcel, the steps for rebuilding a nullable list are spelled out twice in createFromParcel, once for property and once for service. The two copies must always agree on how the stream is consumed, so a fix to only one would misalign later reads. Have that reading logic exist once, with the parcel format and restored values unchanged.

createFromParcel restores two nullable lists, property and service, and both blocks follow the same steps. Each reads a presence int and yields null when it is 0. Otherwise it reads a size, presizes an ArrayList, fills it inside repeat and returns it. Only the element type and the CREATOR that decodes one element differ. The duplication matters because a parcel has no field names: every read depends on the previous reads having consumed exactly the right values. If someone adjusts the list layout in one block and forgets the other, the fields read afterwards come back wrong, or the read fails far from the cause.

I want one private helper in Creator that owns the flag, the size and the loop, while each call site supplies only the code that reads a single element. Parcel's own createTypedArrayList looks tempting, but it expects a different layout: a size that is negative for null, and a marker int before each element. Using it would change the format, which has to stay as it is. I also prefer a lambda to a Parcelable.Creator parameter, because both element calls then stay exactly as they are today and the helper needs no assumption about how ServiceInfoProperties declares its CREATOR. Marking the helper inline avoids allocating a function object for every list, which is worthwhile because nested services recurse.

Some concrete streams show that the behaviour holds. If the flag is 0, the present code gives null after consuming one int, and the helper returns null after the same single read. If the ints are 1 and 0, both versions give an empty ArrayList, not null, so the difference between an absent list and an empty one survives. If they are 1 and 2 followed by two encoded services, both versions call ServiceProperties.CREATOR.createFromParcel twice and keep the order. A corrupt size such as -1 after a flag of 1 still fails in the ArrayList constructor with an IllegalArgumentException, so I add no new handling there.

The comments need to move with the logic. The remark about the size following the presence flag belongs in the helper, whereas the explanation of why no class name precedes the ServiceInfoProperties elements stays beside property, and the one about recursion stays beside service. The nullable Boolean reads, such as needIdentification, are already single expressions, so I leave them alone. The helper is private, so the conversion code that constructs ServiceProperties is unaffected.

A test should write and restore instances whose two lists are null, empty and populated, including a service nested inside another service. It should also assert the fields that follow each list, namely companyId after property and needIdentification after service, because a misaligned read would show up there first. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -57,20 +57,24 @@
      * and CREATOR exposes one shared instance.
      */
     class Creator : Parcelable.Creator<ServiceProperties> {
+        /**
+         * Reads one nullable list. readElement must consume exactly one element from parcel.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size comes after the presence flag and before the elements, as written.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceProperties {
             // Each nullable value is preceded by an int flag: 0 means null, otherwise the value follows.
-            val property = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size comes after the presence flag and before the elements, as written.
-                // Elements are read inline with ServiceInfoProperties.CREATOR because they were
-                // written with writeToParcel rather than writeParcelable, so no class name
-                // precedes them.
-                val size = parcel.readInt()
-                val list = ArrayList<ServiceInfoProperties>(size)
-                repeat(size) { list.add(ServiceInfoProperties.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // Elements are read inline with ServiceInfoProperties.CREATOR because they were
+            // written with writeToParcel rather than writeParcelable, so no class name
+            // precedes them.
+            val property = readNullableList(parcel) { ServiceInfoProperties.CREATOR.createFromParcel(parcel) }
             val companyId = parcel.readString()
             val id = parcel.readString()
             val name = parcel.readString()
@@ -90,16 +94,9 @@
             // readValue reads the type tag that writeValue stored and uses this class loader when
             // that type is a custom class such as a Parcelable.
             val divisionId = parcel.readValue(ServiceProperties::class.java.classLoader)
-            val service = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ServiceProperties>(size)
-                // Nested services are decoded by recursing into the same CREATOR, so a tree of any
-                // depth round-trips, and each level keeps the same field order.
-                repeat(size) { list.add(ServiceProperties.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // Nested services are decoded by recursing into the same CREATOR, so a tree of any
+            // depth round-trips, and each level keeps the same field order.
+            val service = readNullableList(parcel) { ServiceProperties.CREATOR.createFromParcel(parcel) }
             val needIdentification = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // Arguments are passed positionally in declaration order, so reordering the
             // constructor parameters would silently swap fields of the same type.
